The photo DAO maps a cursor row to an OffLinePhotoSqlBean in three separate places: getAllPhoto, getAfterPhoto and getBeforePhoto. Each copy repeats the same five column reads. If a column is added to the photo table, or a mapping is corrected, all three copies have to change in exactly the same way, and missing one would make the readers quietly disagree.

The row mapping should exist once and be shared by all three readers. Every reader must return exactly what it returns today:
- the same fields,
- the same row order,
- empty lists when nothing matches,
- getAfterPhoto still swallowing read errors while getBeforePhoto still passes them to the caller.

Each of the three read methods builds a selection, runs db.query on TABLE_NAME and then walks the cursor. For every row it creates an OffLinePhotoSqlBean and fills five fields. id comes from TABLE_PHOTO_ID via getInt. pkOrder comes from PHOTO_ORDER_PK via getInt. photoName, isNewAdd and type come from PHOTO_PATH, PHOTO_IS_NEWADD and PHOTO_TYPE via getString. The bean is then added to the list. These seven lines are character-for-character the same in getAllPhoto and getBeforePhoto, and differ only by one level of indentation in getAfterPhoto, where they sit inside a try block. The only real differences between the readers are the selection and its arguments, plus the try/catch.

That duplication is the weakness. The mapping is the one piece of knowledge all readers must share: which column feeds which bean field, and whether it is read as int or string. Today nothing ties the three copies together. A new column would need three identical insertions, and a typo in one copy would make getAllPhoto return beans that differ from what getAfterPhoto returns for the same row.

I will move the mapping into a private method, readPhoto(Cursor), that builds and returns one bean from the cursor's current row. Each loop body then becomes a single list.add(readPhoto(cursor)). The helper only reads; it does not move the cursor. That keeps iteration and cleanup visible in each reader, next to the cursor.close and db.close that already follow every loop.

The code suggests a bigger alternative: fold getAfterPhoto and getBeforePhoto into one type-parameterised query, since they differ only in the literal "afterphoto" versus "beforephoto". I am not doing that. The two methods deliberately differ in error handling. getAfterPhoto wraps the loop in try/catch, prints the stack trace and still returns the rows read so far. getBeforePhoto has no try, so a read error reaches the caller. Merging them would mean choosing one behaviour or adding a flag, and either choice changes what some caller sees. OffLineService and the offline activities call both methods and probably rely on the current behaviour. Sharing only the row mapping removes most of the repeated lines without touching that contract.

Error behaviour stays identical with the helper. In getAfterPhoto the call to readPhoto sits inside the same try, so an exception thrown by a getColumnIndex or getInt inside the helper is still caught there. The partly built bean is still never added, because list.add happens only after the helper returns. Rows added before the failure are still returned. In getBeforePhoto and getAllPhoto the exception still propagates out of the loop exactly as before. In getBeforePhoto and getAllPhoto, the cursor and database are not closed on that path, as today.

A worked example: suppose order 12 has one row with id 3, path "a.jpg", flag "yes" and type "afterphoto". Today getAfterPhoto(12) binds ["12", "afterphoto"] and returns one bean: id 3, pkOrder 12, photoName "a.jpg", isNewAdd "yes", type "afterphoto". getBeforePhoto(12) binds ["12", "beforephoto"] and returns an empty list. After the refactor the same calls bind the same arguments and return the same bean and the same empty list. The field values now come from readPhoto instead of inline code. getAllPhoto(12) likewise still yields that single bean, in whatever order SQLite returns rows, since no sort is added.

Nothing else in the class changes. insertPhoto, both upDateIsModify overloads and the two delete methods stay as they are. The public column-name fields are still read at call time inside the helper, so a caller that reassigns them still affects every query, as the field comment says. The helper is private, so no caller's compiled usage changes. The existing comment on getAfterPhoto, "Same row mapping as getAllPhoto", stays true and now literally so. I will give the helper its own short comment.

A test should insert rows of both types for one order, plus a row for another order. It should then assert that getAllPhoto, getAfterPhoto and getBeforePhoto return beans whose five fields match what was inserted, and that the other order's row never appears. It should also pin down that a reader for an order without photos returns an empty, non-null list. Those are the properties the shared mapping must preserve.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a bean; shared by every reader below so the column-to-field
+	 * mapping lives in one place. Does not move the cursor.
+	 */
+	private OffLinePhotoSqlBean readPhoto(Cursor cursor) {
+		OffLinePhotoSqlBean photoHelp = new OffLinePhotoSqlBean();
+		photoHelp.id = cursor.getInt(cursor.getColumnIndex(TABLE_PHOTO_ID));
+		photoHelp.pkOrder = cursor.getInt(cursor.getColumnIndex(PHOTO_ORDER_PK));
+		photoHelp.photoName = cursor.getString(cursor.getColumnIndex(PHOTO_PATH));
+		photoHelp.isNewAdd = cursor.getString(cursor.getColumnIndex(PHOTO_IS_NEWADD));
+		photoHelp.type = cursor.getString(cursor.getColumnIndex(PHOTO_TYPE));
+		return photoHelp;
+	}
+
+	/**
 	 * isNewAdd and photoType are stored as given; the type readers below later match photoType
 	 * exactly against "beforephoto" or "afterphoto". The id column is not set here.
 	 */
@@ -65,13 +79,7 @@
 		String[] selectionArgs = { String.valueOf(orderPK) };
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			OffLinePhotoSqlBean photoHelp = new OffLinePhotoSqlBean();
-			photoHelp.id = cursor.getInt(cursor.getColumnIndex(TABLE_PHOTO_ID));
-			photoHelp.pkOrder = cursor.getInt(cursor.getColumnIndex(PHOTO_ORDER_PK));
-			photoHelp.photoName = cursor.getString(cursor.getColumnIndex(PHOTO_PATH));
-			photoHelp.isNewAdd = cursor.getString(cursor.getColumnIndex(PHOTO_IS_NEWADD));
-			photoHelp.type = cursor.getString(cursor.getColumnIndex(PHOTO_TYPE));
-			list.add(photoHelp);
+			list.add(readPhoto(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -92,13 +100,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				OffLinePhotoSqlBean photoHelp = new OffLinePhotoSqlBean();
-				photoHelp.id = cursor.getInt(cursor.getColumnIndex(TABLE_PHOTO_ID));
-				photoHelp.pkOrder = cursor.getInt(cursor.getColumnIndex(PHOTO_ORDER_PK));
-				photoHelp.photoName = cursor.getString(cursor.getColumnIndex(PHOTO_PATH));
-				photoHelp.isNewAdd = cursor.getString(cursor.getColumnIndex(PHOTO_IS_NEWADD));
-				photoHelp.type = cursor.getString(cursor.getColumnIndex(PHOTO_TYPE));
-				list.add(photoHelp);
+				list.add(readPhoto(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,13 +122,7 @@
 		String[] selectionArgs = { String.valueOf(orderPK), beforePhoto };
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			OffLinePhotoSqlBean photoHelp = new OffLinePhotoSqlBean();
-			photoHelp.id = cursor.getInt(cursor.getColumnIndex(TABLE_PHOTO_ID));
-			photoHelp.pkOrder = cursor.getInt(cursor.getColumnIndex(PHOTO_ORDER_PK));
-			photoHelp.photoName = cursor.getString(cursor.getColumnIndex(PHOTO_PATH));
-			photoHelp.isNewAdd = cursor.getString(cursor.getColumnIndex(PHOTO_IS_NEWADD));
-			photoHelp.type = cursor.getString(cursor.getColumnIndex(PHOTO_TYPE));
-			list.add(photoHelp);
+			list.add(readPhoto(cursor));
 		}
 		cursor.close();
 		db.close();
